When an image URL's last path segment has no extension (for example `http://host/img/12345`), the download is saved as a bare `12345` file. Galleries and viewers may not recognise it as an image. The file should get an extension that matches the image type the server actually sent.

Today `onSuccess(int, Header[], byte[])` names the saved file with `getFileName()`, and `getFileName()` only looks at the URL. It takes `Uri.parse(fileUrl).getLastPathSegment()` and keeps it as it is. Only when there is no segment at all does it build `"image_" + System.currentTimeMillis() + ".jpg"`. Many image endpoints serve pictures under ids or tokens without a suffix, so those files land without an extension. The no-path case is always labelled `.jpg`, even when the bytes are a PNG or GIF.

The response headers already reach `onSuccess` but are ignored. The server's Content-Type is the honest source for the type, so I pass `headers` into the naming step. A new private helper turns an `image/...` content type into an extension. It strips parameters such as `; charset=...` and suffixes like `+xml`, and maps `jpeg` to `.jpg`. If no usable image type is present, it returns `.jpg`, which keeps today's fallback. I considered sniffing the magic bytes of `responseBody` instead. But that means a table of signatures, while the header is already parsed and available. I also keep names that already contain a dot untouched, so URLs that carry an extension behave exactly as before. I do not second-guess a URL extension with the header.

Edge cases to handle:
- `headers` may be null.
- Header names compare case-insensitively.
- A header value may be null or have odd casing, so I lower-case and trim it.
- A bare `image/` would give an empty extension and falls through to the default.

Only the private `getFileName` changes signature. The abstract callbacks and constructor that the fragment subclasses use stay as they are. A test should check three things. First, a dotted name is left alone. Second, an undotted name gets the header's extension. Third, a missing or non-image Content-Type still yields `.jpg`.

Examples:
- `http://host/img/12345` with `Content-Type: image/png` is saved as `12345` today and as `12345.png` after the change.
- `http://host/img/a.jpg?x=1` stays `a.jpg`.
- A path-less URL answered with `image/gif` goes from `image_<time>.jpg` to `image_<time>.gif`.

@@ -60,7 +60,7 @@
             onFailure("图片下载失败");
             return;
         }
-        File file = new File(getSaveDir(), getFileName());
+        File file = new File(getSaveDir(), getFileName(headers));
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
@@ -103,13 +103,34 @@
 
     /**
      * The URL's last path segment, e.g. "a.jpg" for "http://host/img/a.jpg?x=1"; a time-stamped
-     * name when the URL has no path.
+     * name when the URL has no path. Names without an extension get one from the Content-Type.
      */
-    private String getFileName() {
+    private String getFileName(Header[] headers) {
         String name = fileUrl == null ? null : Uri.parse(fileUrl).getLastPathSegment();
         if (name == null || name.length() == 0) {
-            name = "image_" + System.currentTimeMillis() + ".jpg";
+            name = "image_" + System.currentTimeMillis() + getExtension(headers);
+        } else if (name.indexOf('.') < 0) {
+            name = name + getExtension(headers);
         }
         return name;
     }
+
+    /**
+     * The extension for the response's image Content-Type, e.g. ".png" for "image/png"; ".jpg"
+     * when the type is missing or not an image.
+     */
+    private String getExtension(Header[] headers) {
+        if (headers != null) {
+            for (Header header : headers) {
+                String type = header.getValue() == null ? "" : header.getValue().trim().toLowerCase();
+                if ("Content-Type".equalsIgnoreCase(header.getName()) && type.startsWith("image/")) {
+                    String ext = type.substring("image/".length()).split("[;+]")[0].trim();
+                    if (ext.length() > 0) {
+                        return "jpeg".equals(ext) ? ".jpg" : "." + ext;
+                    }
+                }
+            }
+        }
+        return ".jpg";
+    }
 }
